The call-permission notice can be closed in two ways, but only one of them counts. Tapping the close icon stores that the user has closed the notice for that agent and push. Pressing the back key also makes the notice go away, yet nothing is stored, so the app still treats it as never closed. Closing it with back should be remembered exactly as the icon is, under the same saved key. Dismissing the popup from code should still store nothing.

The popup turns outside touches off and sets itself focusable. The comment above that claims that only the close icon's listener dismisses it, which is not right: a focusable PopupWindow receives key events, and the platform's own container answers a completed back press by calling dismiss(). The preference is written only inside the icon's onClick, so a back press removes the notice without passing through PrefUtils at all. That is the whole cause: two user gestures close the popup, and the recording hangs on one of them.

Take agent "12", push "7" and user "3". Today a tap on the icon stores true under "1273" and dismisses the popup. A back press for the same values only dismisses it, and "1273" is left as it was. The page that builds the popup, EntrustDetailActivity, probably consults that flag before showing the notice, so a user who uses back would meet it again. With the new behaviour both gestures store true under "1273" and then dismiss. I keep the key's composition untouched, because flags already saved, and whatever code reads them, depend on it.

The tempting fix is to record in a dismiss listener or an override of dismiss(). I reject it because it cannot tell a user's back press from a dismissal made by code. EntrustDetailActivity keeps the popup in a field, so it may well dismiss it while tearing down the page, and that must not count as the user closing the notice. Making the popup non-focusable would also end the unrecorded path, but then back would act on the page underneath, which is a larger change in feel than the problem calls for.

So I want to catch the back key itself. An ordinary key listener on the content is too late, since the PopupWindow container handles back before its children see it. The pre-IME dispatch runs earlier and does travel down to the focused child, so I wrap the inflated layout in a FrameLayout that overrides dispatchKeyEventPreIme. It follows the usual tracking pattern: the first down event starts tracking, and only an up event that is tracked and not cancelled closes the popup. Other keys go to super unchanged. The recording and the dismissal move into one private method, which the icon's listener calls too, so the two gestures cannot drift apart.

The wrapper gets these events only while it or something inside it holds the focus, so it has to be focusable in touch mode and request focus itself. The inflated view has no layout parameters of its own, because it is inflated with a null parent, and a FrameLayout gives it match-parent defaults. Under the popup's wrap-content height, that should still measure to the content's height. getContentView() now returns the wrapper, but looking up a child by id through it works as before.

Some limits are worth knowing. A back press now reads the current user's id, as the icon already does, so it shares the icon's assumption that user information is present. Back is also taken before a soft keyboard would get it, which should hardly matter for this notice. If the app opts into the newer back-callback dispatch on recent Android versions, back no longer arrives as a key event and this needs another look; it is probably not opted in, but that should be checked.

A test should show the popup with "12", "7" and user "3", send back down and up, and expect the popup gone and "1273" true. It should also expect that a cancelled up event leaves both the popup and the flag alone, that a direct dismiss() stores nothing, and that the icon behaves as it does now.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +33,30 @@
         ImageView closeImage = (ImageView)view.findViewById(R.id.image_close);
         TextView closeText = (TextView)view.findViewById(R.id.tv_desc);
 
-        // With outside touches off, only the close icon's listener dismisses the popup.
+        // With outside touches off, the user closes the popup by the close icon or the back key.
         this.setOutsideTouchable(false);
-        this.setContentView(view);
+        // Back is caught before PopupWindow's own handling, which dismisses without recording.
+        FrameLayout content = new FrameLayout(this.mContext) {
+            @Override
+            public boolean dispatchKeyEventPreIme(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                    return super.dispatchKeyEventPreIme(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    closeByUser(agentId, pushLogId);
+                }
+                return true;
+            }
+        };
+        content.addView(view);
+        // Key events reach the content only while it holds the focus.
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        this.setContentView(content);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -45,10 +68,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 记录当前用户已关闭该经纪人、该推送的提示
-                PrefUtils.setEntrustIpCallStatus(CallPhonePermissionPopWindow.this.mContext,
-                        agentId+pushLogId+PersonalRepository.getInstance().getUserInfos().getUserId(),true);
-                CallPhonePermissionPopWindow.this.dismiss();
+                closeByUser(agentId, pushLogId);
             }
         });
 
@@ -56,4 +76,12 @@
         closeText.setText(desc);
     }
 
+    // Only for closings made by the user; a plain dismiss() from code records nothing.
+    private void closeByUser(String agentId, String pushLogId){
+        // 记录当前用户已关闭该经纪人、该推送的提示
+        PrefUtils.setEntrustIpCallStatus(this.mContext,
+                agentId+pushLogId+PersonalRepository.getInstance().getUserInfos().getUserId(),true);
+        this.dismiss();
+    }
+
 }
